When the parts dialog refuses its input, the user should be able to see which row is to blame. Today a duplicate ID or an order that is not a whole number is turned down with no hint at all, so the dialog just seems stuck. Whenever the ID, name or order is refused, that row's caption should turn red until the next check. If the check is one that may show message boxes, the cursor should also land in the offending field with its text selected. Message texts, and what is accepted or refused, must stay as they are.

The check in checkValid has several ways to say no, and they are not equally talkative. A bad path text in the ID or the name produces the CUBI-0933 message, in a box or in errorLabel. An ID for which IDa.isValidText answers true gets CUBI-1817. A duplicate ID and an unparsable order, however, simply return false. The method has already emptied errorLabel at that point, so the user is left with a dialog that refuses and says nothing.

Take the duplicate first. Suppose partsList holds an entry whose key equals the PartsData built from PARTS_01, the ID field is editable, and the user types PARTS_01 with a valid name. The present lines blank errorLabel, pass both path checks, find the match in the loop and return false. Nothing on screen changes. This is a likely slip, because the controller prefills the ID of a new entry with PARTS_ and hands over its entries through setPartsList, so the user is completing a common prefix.

The order is the second silent case. With a unique, acceptable ID and the text 12a in orderField, Integer.parseInt throws, the catch returns false, and again errorLabel is empty. It can even mislead: if IDa.hasInvalidChars is true for the ID, errorLabel shows CUBI-1818, which does not block anything, while the real reason for the refusal is the order further down the dialog.

The obvious remedy would be a message for each silent case. The messages here come from Translator.tr2 with a key, and none of the keys in this method clearly means "already used" or "not a number". Inventing a key would need a matching entry in the translation data, which is outside this class, and reusing CUBI-0933 for a duplicate would probably tell the user something untrue. Hard-coding a sentence in one language would be out of step with the rest of the dialog.

So I point at the row instead of describing the fault. That needs no text, works in every language, and also helps the cases that already have a message, because CUBI-0933 is used for both the ID and the name and the label alone does not say which one is meant.

I choose the caption over the text field as the thing to colour. Red text in the field would be invisible when the order is empty, which is one of the inputs that fails to parse. A changed background has to cooperate with whatever the look and feel does for editable and locked fields, and the ID field can be either. A different border alters the insets and makes the text jump. A caption's foreground has none of these problems.

The captions for the ID, the name and the order are anonymous labels created while the panel is filled, so they have to become fields: idLabel, nameLabel and orderLabel. They keep the same text and the same right alignment, and they are added to the panel at the same points, so the layout is not affected. The tag caption can stay anonymous, since nothing in checkValid looks at the tag.

Only one row is marked at a time. The method stops at its first refusal, and marking every faulty row would mean running all checks independently, including building a PartsData from text that has not passed the path check yet. I do not want to start doing that. markRow remembers the label and its former colour, and clearMarkedRow puts that colour back. Remembering the colour is safer than assuming black, which may be wrong under another theme.

The mark is cleared at the top of checkValid, right beside the line that empties errorLabel, so both hints live equally long. I considered clearing it as soon as the user types, but the base dialog may already run the check on input, and a second listener could then wipe a mark that has just been set. Tying the mark to the check avoids that question entirely. How often the base class calls checkValid with msg false still has to be confirmed; if it does so while typing, the mark simply follows along.

The msg flag decides about the cursor. With msg true the ID and name branches already call selectAll after the box, but they do not ask for focus, and a selection in an unfocused field is easy to miss. selectField does both, and I use it in every refusing branch when msg is true. With msg false I must not touch focus or selection, because that would pull the cursor away from someone working in another field. The caption still turns red in that case.

In the two branches with a box I mark the row before the box opens, so the red caption is probably already there behind it, and I move the cursor only after the box is closed. Asking for focus before a modal box would compete with the box for it. The branches for a duplicate, for CUBI-1817 and for the order open no box, so there the mark and the cursor move follow each other directly.

Going back to the examples: PARTS_01 typed a second time still gives false and an empty errorLabel, but idLabel is red, and with msg true the whole ID is selected and ready to be replaced. With 12a as the order, orderLabel is red and 12a is selected. Correcting it to 12 and checking again restores the caption's colour before any field is examined, and the parse succeeds. An empty order behaves like 12a, except that there is nothing to select and only the cursor moves.

Two cases stay unmarked on purpose. CUBI-1818 is only a warning, and a red caption is meant to say that this row blocks the dialog. A refusal from super.checkValid cannot be pinned on one of the three rows here, so no mark is left on screen for it. A locked ID that is refused for its text does get marked; the user cannot correct it on the spot, but at least learns where the problem lies.

A test should fill the dialog, call checkValid from within the package and look at the captions' foreground. It should pin down a duplicate with an editable ID, the same ID with editing switched off, an order of 12a and an empty order, a bad name, and a second call after the correction that brings the old colour back. It should also run the duplicate and order cases with msg false and see that the selection does not change. The returned values and the text of errorLabel should match today's in all of them, and the constructor, setters and getters the controller relies on need no change.

@@ -4,6 +4,8 @@
  * and read them back through the getters. checkValid overrides the base dialog's check and rejects
  * invalid path text, an ID already in partsList while the ID is editable, and non-numeric order.
  * Errors appear either in a message box or in the red error label, depending on the msg flag.
+ * The caption of a row refused here turns red until the next check, and with msg true the cursor
+ * moves into that row's field.
  */
 package jp.telvifen.cubism.ui.partssetting;
 
@@ -39,6 +41,25 @@
 
 	JLabel errorLabel = new JLabel();
 
+	/**
+	 * Captions of the rows that checkValid can refuse; the refused one is marked in red.
+	 */
+	JLabel idLabel = new JLabel("ID", SwingConstants.RIGHT);
+
+	JLabel nameLabel = new JLabel(Translator.tr2("CUBI-0948"), SwingConstants.RIGHT);
+
+	JLabel orderLabel = new JLabel(Translator.tr2("CUBI-0950"), SwingConstants.RIGHT);
+
+	/**
+	 * The caption marked at the moment, or null when no row is marked.
+	 */
+	JLabel markedLabel;
+
+	/**
+	 * The colour markedLabel had before it was marked.
+	 */
+	Color markedLabelColor;
+
 	JTextField nameField = GuiUtils.createTextField();
 
 	JTextField tagField = GuiUtils.createTextField();
@@ -82,11 +103,11 @@
 
 		formLayout.setColumns(ComarginColumnSpec);
 
-		panel.add(new JLabel("ID", SwingConstants.RIGHT));
+		panel.add(idLabel);
 		panel.add(idField);
 		formLayout.nextRow();
 
-		panel.add(new JLabel(Translator.tr2("CUBI-0948"), SwingConstants.RIGHT));
+		panel.add(nameLabel);
 		panel.add(nameField);
 		formLayout.nextRow();
 
@@ -96,7 +117,7 @@
 
 		formLayout.setColumns(halfmarginColumnSpec);
 
-		panel.add(new JLabel(Translator.tr2("CUBI-0950"), SwingConstants.RIGHT));
+		panel.add(orderLabel);
 		panel.add(orderField);
 		formLayout.addGap(10);
 
@@ -196,13 +217,15 @@
 	@Override
 	protected boolean checkValid(boolean msg) {
 		errorLabel.setText("");
-		// With msg true, the error goes to a message box and the ID text is selected; with msg
-		// false, it goes to the error label.
+		clearMarkedRow();
+		// With msg true, the error goes to a message box and the ID field gets the cursor with its
+		// text selected; with msg false, it goes to the error label.
 		if (PathTemplate.isValid(idField.getText()) == false) {
+			markRow(idLabel);
 			if (msg) {
 				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
 						Translator.tr2("CUBI-0933"));
-				idField.selectAll();
+				selectField(idField);
 			} else {
 				errorLabel.setText(Translator.tr2("CUBI-0933"));
 			}
@@ -210,22 +233,27 @@
 		}
 		// For a bad name the label is set even when a message box was shown, unlike the ID check.
 		if (PathTemplate.isValid(nameField.getText()) == false) {
+			markRow(nameLabel);
 			if (msg) {
 				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(),
 						Translator.tr2("CUBI-0933"));
-				nameField.selectAll();
+				selectField(nameField);
 			}
 			errorLabel.setText(Translator.tr2("CUBI-0933"));
 			return false;
 		}
 		// Duplicates are checked only for an editable ID, with PartsData equality deciding a
-		// match. A match returns false without setting any message.
+		// match. A match sets no message; the red ID caption is the only hint.
 		if (idField.isEditable()) {
 			PartsData pd = new PartsData(idField.getText());
 			if (partsList != null) {
 				for (Iterator iter = partsList.iterator(); iter.hasNext();) {
 					PartsEntry entry = (PartsEntry) iter.next();
 					if (entry.key.equals(pd)) {
+						markRow(idLabel);
+						if (msg) {
+							selectField(idField);
+						}
 						return false;
 					}
 				}
@@ -233,19 +261,27 @@
 		}
 		String targetName = idField.getText();
 		// A true result from IDa.isValidText fails validation with its own message, while
-		// hasInvalidChars only sets a message and lets validation continue.
+		// hasInvalidChars only sets a message and lets validation continue, so it marks no row.
 		if (IDa.isValidText(targetName, true)) {
 			errorLabel.setText(Translator.tr2("CUBI-1817"));
+			markRow(idLabel);
+			if (msg) {
+				selectField(idField);
+			}
 			return false;
 		}
 		else if (IDa.hasInvalidChars(targetName)) {
 			errorLabel.setText(Translator.tr2("CUBI-1818"));
 		}
 
-		// Order must parse as an int; if it does not, the method returns false with no message.
+		// Order must parse as an int; if it does not, its caption is marked but no message is set.
 		try {
 			Integer.parseInt(orderField.getText());
 		} catch (NumberFormatException e) {
+			markRow(orderLabel);
+			if (msg) {
+				selectField(orderField);
+			}
 			return false;
 		}
 
@@ -261,4 +297,35 @@
 		this.partsList = partsList;
 	}
 
+	/**
+	 * Turns the caption of a refused row red. Only one row is marked at a time, and the mark
+	 * stays until the next checkValid call.
+	 */
+	private void markRow(JLabel label) {
+		clearMarkedRow();
+		markedLabel = label;
+		markedLabelColor = label.getForeground();
+		label.setForeground(Color.RED);
+	}
+
+	/**
+	 * Gives the marked caption its former colour back; does nothing when no row is marked.
+	 */
+	private void clearMarkedRow() {
+		if (markedLabel == null) {
+			return;
+		}
+		markedLabel.setForeground(markedLabelColor);
+		markedLabel = null;
+		markedLabelColor = null;
+	}
+
+	/**
+	 * Moves the cursor into the field and selects its whole text, so that typing replaces it.
+	 */
+	private void selectField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 }
